The motif table always chops the first character off each sequence key, on the assumption that every key starts with a FASTA '>' marker. Keys without that marker are shown mangled: 's1' appears as '1'. Clicking the row then asks the editor to open the mangled name. An empty key crashes the label provider outright. Clicking can also fail when the table reports no selected row. The shown name and the opened name should drop only a real leading '>' and otherwise keep the key as it is. Clicking with no row selected should do nothing.

The Sequence column's label provider returns `motif.get(0).substring(1)` for every row. Its comment treats this as stripping the '>' from a key such as '>s1'. Nothing in `setModel` guarantees that shape, though. The key is copied straight out of whatever map the editor passes in. If a key lacks the marker, its first real character is dropped. If a key is empty, `substring(1)` throws a StringIndexOutOfBoundsException while the table paints.

The damage goes past the display. The selection listener does not look at the row object. It reads the visible cell texts: `item.getText(0)` for the name and `item.getText(1)`/`item.getText(2)` for start and end. So the mangled name in column 0 is exactly what goes to `dbEditor.openSequence`. For a key 's1' with a match ACG at 3–5, the table shows '1'. A click calls `openSequence("1")` and then `highlightSequence(3, 5)`. The editor probably finds no sequence called '1', so the highlight lands on the wrong sequence or on nothing.

The listener also takes `getSelectionIndex()` and passes it directly to `getItem`. When a selection event arrives with nothing selected, the index is -1. That can happen on platforms that let a ctrl-click clear a single-selection table. `getItem(-1)` then throws instead of doing nothing. This comes from the same habit of reading widget cells instead of the viewer's model, so I fix it in the same place.

I want the rule for turning a key into a display name to exist once, and I want the shown name and the opened name to come from that same rule. I add a small private static helper next to `setModel`. It returns `key.substring(1)` when the key starts with ">" and returns the key unchanged otherwise. An empty key does not start with ">", so it comes back as an empty string rather than throwing. The label provider calls this helper instead of doing its own `substring`.

For the listener, I considered leaving it on cell texts, since column 0 would now hold the corrected name anyway. But then it still depends on the on-screen column order and still has the -1 index problem. The viewer already holds the `List<String>` rows that `setModel` built. So the listener now asks `tableViewer.getSelection()` for an `IStructuredSelection` and returns early if it is empty. It takes the first element as the row. It opens `sequenceName(row.get(0))` and highlights `Integer.parseInt(row.get(2))` to `Integer.parseInt(row.get(3))`. Those indices are the row layout [key, motif, start, end] that `setModel` writes. The start and end strings are the same `String.valueOf` values that used to be rendered into the cells, so the numbers passed to `highlightSequence` do not change.

The call order stays the same: `openSequence` first, then `highlightSequence`. The value passed to `openSequence` for keys beginning with '>' is also unchanged: for '>a', today's code and the new code both pass 'a'. So the editor's lookup probably keeps working for the common FASTA case. Only keys without a marker change, from a wrong name to their full name. That is the point of the fix.

`StructuredViewer.getSelection` reads from the table widget when it is called. Calling it inside the table's own selection listener therefore sees the row that was just clicked, and no ordering issue arises there. I cast the result to `IStructuredSelection` rather than rely on a newer convenience accessor, because a `TableViewer` always returns a structured selection. This needs a new import of `IStructuredSelection`. `TableItem` is used only by the old listener, so its import goes away. The unchecked cast of the row to `List<String>` gets the same `@SuppressWarnings("unchecked")` annotation the label providers already use.

The comments have to follow the code. The label provider's comment currently claims every key loses its first character and that an empty key throws. Both stop being true. The listener's comment says it works from cell texts and depends on the column order, which becomes false as well. I rewrite both to describe the new behaviour. The class header only says a selected row opens its sequence and highlights the span, and that remains accurate.

Some things stay as they are. `setModel`, the count label, the export path, and the stored map are untouched. The Start, End and Motif columns read the same indices. The Export button still sends the unmodified map with its original keys, so exported data keeps whatever markers the keys had. Only the displayed and opened names are affected.

A test should pin down a few cases. A key '>a' with ranges ACG 3–5 and TTT 9–11 still shows 'a' in both rows. Selecting the second row calls `openSequence("a")` and then `highlightSequence(9, 11)`. A key 's1' shows 's1' and opens 's1', where today it shows and opens '1'. An empty key renders an empty cell without throwing. A selection event with no selected row makes no editor calls at all.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -30,7 +31,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.TableItem;
 
 public class MotifViewerComposite extends Composite {
 	private final String TITLE = "Motifs";
@@ -78,9 +78,9 @@
 			@Override
 			public String getText(Object element) {
 				List<String> motif = (List<String>) element;
-				// Drops the first character of the key, so a key '>s1' shows as 's1'; an empty key
-				// would make substring(1) throw.
-				return motif.get(0).substring(1);
+				// Drops only a leading '>' from the key, so '>s1' shows as 's1' while 's1' stays
+				// 's1'; an empty key shows as an empty cell.
+				return sequenceName(motif.get(0));
 			}
 		});
 
@@ -134,18 +134,22 @@
 
 		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Works from the visible cell texts rather than the row object, so it depends on
-				// the column order above: cell 0 is the trimmed key, and cells 1 and 2 are start
-				// and end.
-				int selectionIndex = tableViewer.getTable().getSelectionIndex();
-				TableItem item = tableViewer.getTable().getItem(selectionIndex);
-				dbEditor.openSequence(item.getText(0)); // Open the selected sequence
+				// Works from the selected row object rather than the visible cell texts, so it
+				// does not depend on the column order above and does nothing when no row is
+				// selected. The row order is [key, motif, start, end].
+				IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+				if (selection.isEmpty()) {
+					return;
+				}
+				List<String> motif = (List<String>) selection.getFirstElement();
+				dbEditor.openSequence(sequenceName(motif.get(0))); // Open the selected sequence
 				// Start and end were written with String.valueOf from ints in setModel, so
 				// parseInt turns them back into the same numbers; the span is passed after
 				// openSequence has run.
-				dbEditor.highlightSequence(Integer.parseInt(item.getText(1)), Integer.parseInt(item.getText(2)));
+				dbEditor.highlightSequence(Integer.parseInt(motif.get(2)), Integer.parseInt(motif.get(3)));
 			}
 		});
 
@@ -229,6 +233,19 @@
 			}
 		});
 		return composite;
+	}
+
+	/**
+	 * Returns the sequence name for a key: a leading '>' is dropped and any other key is returned
+	 * as it stands, so '>s1' gives 's1', 's1' gives 's1' and an empty key gives an empty name.
+	 * Both the Sequence column and the selection listener use this, so the name shown and the name
+	 * opened always agree.
+	 */
+	private static String sequenceName(String key) {
+		if (key.startsWith(">")) {
+			return key.substring(1);
+		}
+		return key;
 	}
 
 	/**
